Once an account has been created, a failed sign-in leaves the user on the form, and submitting that form again tries to create the same account a second time. Submitting it unchanged should just sign in.

The rest of the flow should also hold together:
- A care partner should see progress until registration answers, and submissions made meanwhile should be ignored.
- Progress must not stay on screen when sign-in fails or asks for missing data.
- If the activity has lost the credentials or login data, it should clear the session and close rather than send a meaningless request.

Creating an account is two operations in a row: registration, and then a login with the credentials that were just registered. The present code has no record of the first having succeeded. `validateUserInformation` stores the form in `patient` and calls `callRegisterPatientAPI`, which always ends in `registerPIAMPatientUser`. When the login after registration fails, the user is probably still on the form, and the only obvious thing to do there is to submit it again.

Take a patient form with username `newuser1` and password `Secret1`. The first submission registers the account, and `onAccountCreatedLogin(true)` starts the login. Suppose that login fails and the user submits the same values again. Under the present lines `registerPIAMPatientUser` runs a second time. The server most likely answers with `UNIQUENESS_VIOLATION`, which leads to the already-created dialog. With the new lines the second submission matches the registered one, so `onAccountCreatedLogin(true)` runs directly and no registration request is sent.

The care partner path has the same problem and one more. `validateCPObserver` dismisses the progress dialog as soon as the validation response arrives, and only then calls `registerPIAMCPUser`. During the registration request nothing tells the user that work is going on. A second tap can also replace `carePartner` while the first object is still being registered. A successful first registration would then log in with whatever the second tap put into the field.

I want one small model for both forms, so I introduce a private `Submission` with a `Patient` and a `CarePartner` variant. `pendingSubmission` holds the form whose request is running, and `registeredSubmission` holds the form whose account exists. Those two fields replace `patient` and `carePartner`. A non-null `pendingSubmission` already means that a request is in flight, so I need no separate boolean that could disagree with it.

The simpler alternative is a single flag saying that an account was created, but that is wrong as soon as the user changes the form. If the second submission has username `newuser2`, it is a request for another account and has to be registered. The comparison therefore covers the kind of form, the username and the password. If only the password differs, logging in with it would fail, because the account was created with the earlier one. That case still goes to registration, as it does now.

Fields other than the credentials do not take part in the comparison. If the user corrects some other detail after the account exists and keeps the username and password, the new detail is not sent. I accept that, because registering again under the same username would probably be refused anyway, and signing in is what the user needs at that point.

`Submission` copies the username and password when it is constructed instead of reading them from the request model later. A form fragment may well reuse one model object and change it between submissions. If both submissions pointed at that one object, the comparison would always succeed, even after the password had changed. The copies keep the current conversions: the patient values go through `toString()`, and the care partner values are passed on as they are.

`submitForm` becomes the single entry for both override methods. It returns at once while `pendingSubmission` is set, then checks for an already registered account, and only then shows the progress dialog and starts the request. It sets `pendingSubmission` before calling the view model, so even an immediate answer finds the state in place. The guard deliberately does not cover the login phase. The login session can probably end that phase in ways that never call back into these observers, and a guard left set would block the very retry that I want to allow.

Every end of a request has to release the guard, otherwise the form would stop reacting. `endSubmission` clears `pendingSubmission` and dismisses the dialog together, and I call it for a registration error, a validation error and an empty validation result. A successful registration first moves the pending form to `registeredSubmission` and then calls it. A successful validation is the one answer that does not end the submission: it keeps the dialog up and goes on to `registerPIAMCPUser`, whose result should arrive at the observers in `registerUserObserver`.

`onAccountCreatedLogin` now takes its credentials from `registeredSubmission` instead of choosing between two fields by the stored role. The login therefore belongs to the account that was actually registered. The role still has to be stored before the form loads, because `subscribeToInfobip` reads it, so I only correct the comment in `onUserTypeChosen`.

A recreated activity is the case where nothing is held in memory. Suppose the activity is recreated while a terms of use screen is open and the fragment is restored. For a patient, `patient` is then null, and `patient?.username.toString()` yields the string `null`, so accepting the terms starts a login with username `null` and password `null`. With the new lines `registeredSubmission` is null, so `returnToSignIn` clears the session and finishes the activity. `LoginActivity` starts this activity, so the user most likely lands back there. I do not save the credentials across recreation, since a password does not belong in saved instance state.

`addPatientMissingData` has the same weakness. After recreation `doLoginData` and `iamAuthResponseData` are both null, yet the request is still sent with a null session ID and a null state. I check both values first and use the same exit, because such a request cannot complete the login that it belongs to.

The progress dialog also needs attention in `loginUserObserver`. `addPatientMissingData` shows it, but a login result without a code opens the missing-data form without calling `dismissProgressDialog`, and `loginError` does not call it either. Either outcome can leave the dialog covering a screen that the user has to act on. I dismiss it at the top of the success observer, which covers all of its branches, and at the start of the error observer. The extra call should be harmless when no dialog is up, because after a normal registration the success path already calls it a second time.

Tests should pin down the number of registration calls. The same patient form submitted twice, with a success in between, gives one registration and two logins, while a changed username or password gives two registrations. For a care partner, the dialog stays up between validation and registration, and a second submission in that interval does nothing. After a registration error the form must accept a new submission. Finally, accepting a consent in a fresh activity must finish it without calling `doLogin`.

@@ -6,6 +6,8 @@
  * That path stores a code verifier, requests a code challenge and then logs in through the login
  * view model. Login results lead to a missing-data form, consent screens or onLoginFinished, which
  * handles the notification permission and biometrics onboarding before the main screen opens.
+ * If that sign-in fails, submitting the same form again repeats only the sign-in, because the
+ * account already exists by then.
  */
 package com.pe.login.createAccount.piam
 
@@ -61,15 +63,40 @@
      */
     private var registerViewModel: PIAMRegisterAccountViewModel? = null
     /**
-     * Last submitted patient form; onAccountCreatedLogin reads its username and password again
-     * when the stored role is PATIENT.
-     */
-    private var patient: PIAMRegisterAccountRequestModel? = null
-    /**
-     * Starts as an empty model so it is never null; validateCPUserInformation replaces it, and
-     * validateCPObserver later fills in patientExternalID on this same object.
-     */
-    private var carePartner = PIAMRegisterCPAccountRequestModel()
+     * One submitted form of either kind. The username and password are copied when the form is
+     * submitted, so a request model that is changed afterwards does not alter what was sent.
+     */
+    private sealed class Submission(val username: String?, val password: String?) {
+
+        class Patient(val user: PIAMRegisterAccountRequestModel) :
+            Submission(user.username.toString(), user.password.toString())
+
+        class CarePartner(val user: PIAMRegisterCPAccountRequestModel) :
+            Submission(user.username, user.password)
+
+        /**
+         * True when both forms are of the same kind and carry the same credentials. A changed
+         * password counts as a different account, because it could not sign in to the first one.
+         */
+        fun isForSameAccount(other: Submission?): Boolean {
+            return other != null &&
+                    javaClass == other.javaClass &&
+                    username == other.username &&
+                    password == other.password
+        }
+    }
+
+    /**
+     * The form whose validation or registration request is running, or null when there is none.
+     * submitForm ignores further submissions while it is set, and endSubmission clears it.
+     */
+    private var pendingSubmission: Submission? = null
+    /**
+     * The form whose account was registered last. onAccountCreatedLogin signs in with its
+     * credentials, and submitForm uses it to recognise a form that needs no second registration.
+     * It is null again after the activity has been recreated.
+     */
+    private var registeredSubmission: Submission? = null
 
     private var loginViewModel: LoginViewModel? = null
     /**
@@ -177,23 +204,37 @@
     }
 
     /**
-     * Calls register patient API
-     */
-    private fun callRegisterPatientAPI() {
-        // The progress dialog is dismissed by whichever registerUserObserver observer fires.
+     * Entry point for both forms. A patient is registered at once, while a care partner is
+     * validated first and registered by validateCPObserver.
+     */
+    private fun submitForm(submission: Submission) {
+        // Only one validation or registration runs at a time; its observers call endSubmission.
+        if (pendingSubmission != null) {
+            return
+        }
+        // The account exists already and only the sign-in is left to repeat.
+        if (submission.isForSameAccount(registeredSubmission)) {
+            onAccountCreatedLogin(true)
+            return
+        }
+        // Stored before the request starts so that the observers always find it.
+        pendingSubmission = submission
         showProgressDialog()
-        patient?.let {
-            registerViewModel?.registerPIAMPatientUser(it)
-        }
-    }
-
-    /**
-     * Calls API to validate the care partner details
-     */
-    private fun callValidateCarePartnerAPI(user: PIAMRegisterCPAccountRequestModel) {
-        // validateCPObserver dismisses this dialog on either the response or the error.
-        showProgressDialog()
-        registerViewModel?.validateCPDetails(user)
+        when (submission) {
+            is Submission.Patient ->
+                registerViewModel?.registerPIAMPatientUser(submission.user)
+            is Submission.CarePartner ->
+                registerViewModel?.validateCPDetails(submission.user)
+        }
+    }
+
+    /**
+     * Ends the running submission, whether it succeeded or not, so that the form can be
+     * submitted again.
+     */
+    private fun endSubmission() {
+        pendingSubmission = null
+        dismissProgressDialog()
     }
 
     private fun continueFinishingLogin() {
@@ -265,13 +306,15 @@
         // response are saved for the missing-info form. Otherwise everything goes to the login
         // session to continue. The !! requires iamAuthResponseData to be present here.
         loginViewModel?.loginSuccess?.observe(this, Observer { result ->
+            // addPatientMissingData may have left the progress dialog up, so it is dismissed for
+            // every outcome, including a repeated request for missing data.
+            dismissProgressDialog()
             if (result.error == null) {
                 if ((result.iamAuthResponseData!!).code == null) {
                     doLoginData = result.loginData
                     iamAuthResponseData = result.iamAuthResponseData
                     addPatientDataMissingFragment()
                 } else {
-                    dismissProgressDialog()
                     mLoginSession.dismissDialog(this)
                     mLoginSession.continueLoginFlow(
                             this,
@@ -282,15 +325,15 @@
                 }
 
             } else {
-                dismissProgressDialog()
                 mLoginSession.continueLoginErrorFlow(this, result.loginData, result.error)
             }
         })
 
-        // Errors at the view model level skip the dialog dismissal above and go straight to the
-        // session error flow.
+        // Errors at the view model level also dismiss the progress dialog, so that the form below
+        // can be used again after the session error flow.
         loginViewModel?.loginError?.observe(this, { message ->
             AppLog.e("Fatal Login Error")
+            dismissProgressDialog()
             mLoginSession.continueLoginErrorFlow(this@PIAMRegisterAccountActivity, message)
         })
     }
@@ -339,37 +382,46 @@
     }
 
     /**
-     * Credentials are chosen by the role stored in session storage, set in onUserTypeChosen, not
-     * by which form was last filled. showWaitingMsg is true right after registration and false
-     * when login repeats after a consent.
+     * Credentials come from the form whose account was registered. showWaitingMsg is true right
+     * after registration and when the same form is submitted again, and false when login repeats
+     * after a consent.
      */
     private fun onAccountCreatedLogin(showWaitingMsg: Boolean) {
-        val username: String?
-        val password: String?
-        if(mSessionStorage.getCurrentAppRole() == AppConstants.AppRole.PATIENT){
-            username = patient?.username.toString()
-            password = patient?.password.toString()
-        }else{
-            username = carePartner.username
-            password = carePartner.password
+        val submission = registeredSubmission
+        if (submission == null) {
+            // A consent screen restored after the activity was recreated can lead here, when the
+            // credentials are no longer in memory.
+            returnToSignIn()
+            return
         }
         // Remember-me comes from stored preferences, not from any form field.
         val rememberMe = mAppPreferences.getRememberMeStatus()
-        mLoginSession.doLogin(username, password, rememberMe, this, false, loginSessionListener, showWaitingMsg)
+        mLoginSession.doLogin(
+            submission.username,
+            submission.password,
+            rememberMe,
+            this,
+            false,
+            loginSessionListener,
+            showWaitingMsg
+        )
     }
 
 
     private fun registerUserObserver() {
-        // Any response, whatever its content, counts as success and starts the login with the
-        // waiting message.
+        // Any response, whatever its content, counts as success. The form is remembered as
+        // registered before the login starts, so a failed login can be repeated from the form.
         registerViewModel?.registerAccountResponse?.observe(this, { _ ->
-            dismissProgressDialog()
+            pendingSubmission?.let {
+                registeredSubmission = it
+            }
+            endSubmission()
             onAccountCreatedLogin(true)
         })
 
         registerViewModel?.registerAccountError?.observe(this, { message ->
             AppLog.e(this@PIAMRegisterAccountActivity.javaClass.name, message)
-            dismissProgressDialog()
+            endSubmission()
             // The error text is parsed for a code. UNIQUENESS_VIOLATION shows the already-created
             // dialog, INVALID_VALUE shows the parsed server message, and any other code or a null
             // message shows the generic error with a help desk option.
@@ -393,6 +445,15 @@
         })
     }
 
+    /**
+     * Leaves the flow when the data needed to go on signing in is no longer in memory. The
+     * account itself exists, so the user can sign in with it in the usual way.
+     */
+    private fun returnToSignIn() {
+        mSessionStorage.clearUserSession()
+        finish()
+    }
+
     private fun replaceFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(
@@ -486,21 +547,24 @@
 
     private fun validateCPObserver(){
         registerViewModel?.validateCPResponse?.observe(this, { response ->
-            dismissProgressDialog()
-            // A null or empty list shows the identity mismatch dialog. Otherwise the first entry's
-            // PATIENT_EXTERNALID is copied into the stored care partner before it is registered.
-            // The progress dialog is already dismissed at that point.
-            if(response != null && response.isNotEmpty()){
-                carePartner.patientExternalID = response[0].PATIENT_EXTERNALID.toString()
-                registerViewModel?.registerPIAMCPUser(carePartner)
-            }else{
+            // A null or empty list ends the submission and shows the identity mismatch dialog.
+            // Otherwise the first entry's PATIENT_EXTERNALID is copied into the pending care
+            // partner before it is registered. The submission is still running at that point, so
+            // the progress dialog stays up until registerUserObserver gets the result.
+            if (response == null || response.isEmpty()) {
+                endSubmission()
                 showUnableToConfirmCPDialog()
+            } else {
+                (pendingSubmission as? Submission.CarePartner)?.let {
+                    it.user.patientExternalID = response[0].PATIENT_EXTERNALID.toString()
+                    registerViewModel?.registerPIAMCPUser(it.user)
+                }
             }
         })
 
         registerViewModel?.validateCPError?.observe(this, { message ->
             AppLog.e(this@PIAMRegisterAccountActivity.javaClass.name, message)
-            dismissProgressDialog()
+            endSubmission()
             // The raw error message is shown as is, with no error code parsing as in the patient
             // path.
             showDialog(getAlertDialog(message))
@@ -509,13 +573,21 @@
 
     /**
      * Session ID and state come from the auth response saved in loginUserObserver and are sent
-     * together with the saved doLoginData; both are null if no such response was saved.
+     * together with the saved doLoginData. Without them the request could not continue any login,
+     * so a form restored after the activity was recreated leads back to sign-in instead.
      */
     override fun addPatientMissingData(user: PatientData) {
+        val loginData = doLoginData
+        val authResponseData = iamAuthResponseData
+        if (loginData == null || authResponseData == null) {
+            returnToSignIn()
+            return
+        }
+        // loginUserObserver dismisses this dialog on either the result or the error.
         showProgressDialog()
-        user.sessionID = iamAuthResponseData?.patientData?.sessionID
-        user.STATE = iamAuthResponseData?.patientData?.STATE
-        loginViewModel?.addPatientData(doLoginData, user)
+        user.sessionID = authResponseData.patientData?.sessionID
+        user.STATE = authResponseData.patientData?.STATE
+        loginViewModel?.addPatientData(loginData, user)
     }
 
     /**
@@ -657,8 +729,8 @@
     }
 
     override fun onUserTypeChosen(role: AppConstants.AppRole) {
-        // The role must be stored before the form loads, because onAccountCreatedLogin and
-        // subscribeToInfobip read it later.
+        // The role must be stored before the form loads, because subscribeToInfobip reads it
+        // later. The credentials for the login come from the registered form instead.
         mSessionStorage.setAppRole(role)
         loadCreateAccountFragment(role)
     }
@@ -694,16 +766,11 @@
     }
 
     override fun validateCPUserInformation(user: PIAMRegisterCPAccountRequestModel) {
-        // Stored before validation so that validateCPObserver can add the external ID to this same
-        // object and register it.
-        carePartner = user
-        callValidateCarePartnerAPI(user)
+        // validateCPObserver adds the external ID to this same object and registers it.
+        submitForm(Submission.CarePartner(user))
     }
 
     override fun validateUserInformation(user: PIAMRegisterAccountRequestModel) {
-        // Stored before the call because callRegisterPatientAPI and onAccountCreatedLogin both
-        // read the field, not the argument.
-        patient = user
-        callRegisterPatientAPI()
+        submitForm(Submission.Patient(user))
     }
 }
